The welcome, sign-in and loyalty cards in `HomeCardsServiceCall` each spell out the same eight-segment content path by hand, and each one types its trigger name twice, once as the folder and once inside the file name. The `x-api-key` header write is also repeated in all four public methods. A slip in any copy would send a wrong path or an outdated key for one card only. Please have the trigger path layout and the key write each stated once, so that a new trigger card is easy to add. The URLs, header, order of work and public methods must stay as they are.

The three trigger methods do almost the same work. Each one writes `x-api-key` into `headersArrayList`, builds a list of eight path segments, hands that list to `cardsUrlBuilder`, and passes the result to `cardsRequest`. Only the last two segments differ between the lists. The first six are `"content"`, `"widget"`, `"app_of_cards"`, the wording country, the wording locale and `"triggers"`, and they are typed out in full in `getWelcome`, `getSignIn` and `getLoyalty`.

The last two segments hide a second repetition. The folder is the trigger name, and the file is the same name followed by `.data.json`. The relationship is stated only in a comment in `getWelcome`, so nothing in the code enforces it. If somebody copies `getSignIn` for a fourth card and changes the folder but not the file, the code still compiles and asks for a path that mixes two triggers. The mistake would probably surface only as a missing card at run time.

The key write has the same weakness. All four public methods begin with the same assignment from `cardsUrlBuilder.getApiKey(false)`, and a new method has to remember it. Forgetting it would not fail clearly, because the header map is shared state on the instance. The new request would go out with whatever value an earlier method left there, or with none if it ran first.

I therefore want each of these facts to exist once. The key write moves into a private `setApiKeyHeader`, the path layout into a private `triggerPath`, and the trigger names into a private enum, `Trigger`. An entry carries its folder, and `fileName` is derived from that folder. A mismatch between folder and file can then no longer be written by accident, and a new card's path needs one more enum entry instead of a copied list.

I considered giving `triggerPath` a plain string parameter, which would be slightly shorter. The enum is worth its few lines because it names the known triggers together and stops an arbitrary string from becoming part of a content path. It stays private, since it is only a detail of how this class builds its requests. Callers keep choosing a card by calling the method for it.

Another option is to merge the three trigger functions of `CardsRequestAPI` into one, because they have the same shape: a `@Url` string in and an `Observable<Card>` out. I leave them alone. The interface is public, and merging them would not remove the repetition that can actually go wrong. I also keep the three separate calls on `cardsUrlBuilder`. `getWelcome` passes only the path, while `getSignIn` and `getLoyalty` also pass `LocaleUtils.wordingConfigLocale`. That difference is real, and a single generic request function would either hide it or need a flag for it.

A shared constant holding the first five or six segments would be wrong for two reasons. The country and the locale are read from `LocaleUtils` each time a method is called, and a constant would freeze them at their first value. The lists are also mutable, and the builder may well append to the one it receives, which I would have to check in `CardsUrlBuilder`. `triggerPath` therefore calls `mutableListOf` on every call and returns a new list, just as the inline code does, so one request can never affect the path of another.

Order matters a little here. Today each method writes the header first, then reads the locale values, then builds the URL, and finally creates the call. Calling `setApiKeyHeader()` as the first statement and `triggerPath` as an argument to the builder keeps exactly that order. The key also stays a write per method call. Moving it to construction would be shorter still, but the comment at the top of the class says that the key is rewritten before every request on purpose, because the map is shared.

As a concrete case, suppose the wording country is `FR` and the wording locale is `fr_FR`. At present `getWelcome` passes `content`, `widget`, `app_of_cards`, `FR`, `fr_FR`, `triggers`, `welcome`, `welcome.data.json`. With the new code, `triggerPath(Trigger.WELCOME)` yields the same first six segments, then `folder`, which is `welcome`, and `fileName`, which is `welcome.data.json`. The builder receives the same eight strings in the same order.

With the same settings, `getLoyalty` currently ends its list with `loyaltyProgrammAdh` and `loyaltyProgrammAdh.data.json`, and passes `fr_FR` as the second argument. `Trigger.LOYALTY` holds `loyaltyProgrammAdh`, so the derived file name is again identical, and the locale argument is untouched. The spelling of that folder and the mixed case of `signInSignUp` have to be carried over exactly, because the content service probably matches them literally. In the template `"$folder.data.json"`, Kotlin takes only `folder` as the reference and treats the rest as literal text, so no braces are needed.

I leave the return type of `triggerPath` to be inferred. Its first six elements are the same expressions that stand in the inline lists today and the last two are strings, so the element type follows from them and I do not have to restate what `LocaleUtils` returns. For a private function of one expression this remains readable.

For callers nothing changes. `CardsRepositoryImpl` calls `getWelcome`, `getSignIn`, `getLoyalty` and `getCards` without arguments and composes the returned observables, and all four keep their names, parameters and return types. `getCards` changes only in how it writes the key, because its path has a different shape and does not belong to the trigger layout. The comments have to move with the code: the explanation of the eight segments belongs beside `triggerPath`, the one about the key beside `setApiKeyHeader`, and `getWelcome` keeps only the remark about its missing locale argument.

A test should pin the requested URL for each of the three trigger cards under a fixed country and locale, since that is where a wrong folder or file name would show. It should also change the locale between two calls on the same instance and check that the second URL follows it, which guards against someone later turning the path into a constant. A third check should confirm that every public method, `getCards` included, sends the `x-api-key` that the builder supplies at the time of the call.

@@ -5,7 +5,8 @@
  * passes it to the matching @Url GET in CardsRequestAPI. The header map is shared state on this
  * instance, so the key is rewritten before every request rather than once at construction.
  * getCards unwraps the response to its children list, while the other three methods return the
- * card as received.
+ * card as received. The paths of those three cards share one layout, which triggerPath builds
+ * from a Trigger entry.
  */
 package fr.valnodor.aoc2.data.network.cards
 
@@ -32,9 +33,7 @@
     }
 
     fun getCards(): Observable<List<Card>> {
-        // getApiKey(false) is called again on each request. The header is set before the URL is
-        // built and the call is created.
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
+        setApiKeyHeader()
         // Country, wording locale and the current date go to the builder as separate arguments,
         // not as path segments. The map keeps only children, so a wrapper holding three children
         // emits a three-element list.
@@ -49,64 +48,55 @@
     }
 
     fun getWelcome(): Observable<Card> {
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
-        // The eight path segments put the country and locale between "app_of_cards" and
-        // "triggers". They end with a folder and a file of the same trigger name, such as
-        // "welcome" and "welcome.data.json". Unlike the next two methods, no separate locale
-        // argument is passed.
+        setApiKeyHeader()
+        // Unlike the next two methods, no separate locale argument is passed.
         return cardsRequest.getWelcome(
             cardsUrlBuilder.getWelcome(
-                mutableListOf(
-                    "content",
-                    "widget",
-                    "app_of_cards",
-                    LocaleUtils.getWordingConfigCountry(),
-                    LocaleUtils.wordingConfigLocale,
-                    "triggers",
-                    "welcome",
-                    "welcome.data.json"
-                )
+                triggerPath(Trigger.WELCOME)
             )
         )
     }
 
     fun getSignIn(): Observable<Card> {
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
+        setApiKeyHeader()
         return cardsRequest.getSignIn(
             cardsUrlBuilder.getSignIn(
-                mutableListOf(
-                    "content",
-                    "widget",
-                    "app_of_cards",
-                    LocaleUtils.getWordingConfigCountry(),
-                    LocaleUtils.wordingConfigLocale,
-                    "triggers",
-                    "signInSignUp",
-                    "signInSignUp.data.json"
-                ),
+                triggerPath(Trigger.SIGN_IN),
                 LocaleUtils.wordingConfigLocale
             )
         )
     }
 
     fun getLoyalty(): Observable<Card> {
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
+        setApiKeyHeader()
         return cardsRequest.getLoyalty(
             cardsUrlBuilder.getLoyalty(
-                mutableListOf(
-                    "content",
-                    "widget",
-                    "app_of_cards",
-                    LocaleUtils.getWordingConfigCountry(),
-                    LocaleUtils.wordingConfigLocale,
-                    "triggers",
-                    "loyaltyProgrammAdh",
-                    "loyaltyProgrammAdh.data.json"
-                ),
+                triggerPath(Trigger.LOYALTY),
                 LocaleUtils.wordingConfigLocale
             )
         )
     }
+
+    // Every public method calls this first, so getApiKey(false) is called again on each request
+    // and the header is set before the URL is built and the call is created.
+    private fun setApiKeyHeader() {
+        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
+    }
+
+    // The eight path segments put the country and locale between "app_of_cards" and "triggers".
+    // They end with a folder and a file of the same trigger name, such as "welcome" and
+    // "welcome.data.json". Each call reads the locale again and returns a new list, so no two
+    // requests share a path.
+    private fun triggerPath(trigger: Trigger) = mutableListOf(
+        "content",
+        "widget",
+        "app_of_cards",
+        LocaleUtils.getWordingConfigCountry(),
+        LocaleUtils.wordingConfigLocale,
+        "triggers",
+        trigger.folder,
+        trigger.fileName
+    )
 
     interface CardsRequestAPI {
         @GET
@@ -121,4 +111,15 @@
         @GET
         fun getLoyalty(@Url url: String): Observable<Card>
     }
+
+    // The trigger cards, each with its folder under "triggers". The data file carries the name of
+    // the folder, so it is derived instead of being typed a second time.
+    private enum class Trigger(val folder: String) {
+        WELCOME("welcome"),
+        SIGN_IN("signInSignUp"),
+        LOYALTY("loyaltyProgrammAdh");
+
+        val fileName: String
+            get() = "$folder.data.json"
+    }
 }
